When a step of the pig-cleaning tests fails, the report says almost nothing. Most assertions carry no message, so a failure prints bare integers: drawable ids, coin totals, a true/false. The coin loop gives up with "no coin in 300 strokes" and does not say what the slots showed. In the 500-stroke medal run, a medal paid too early is only noticed at the end of its stretch, with no stroke number. Every failing check should say what it checked, with resource names and stroke numbers, so a regression in CleanPig can be diagnosed from the report alone.

This test drives the pig-cleaning minigame through `scrub()` and `scrubUntilCoin()` and checks prefs and drawables after each step. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them fails, JUnit prints something like "expected:<2131165312> but was:<2131165290>". That is two generated resource ids that mean nothing without looking them up by hand. For `assertTrue(arc.getBoolean(...))` it prints nothing beyond the stack trace. The one check that has a message, the health range, prints only the bare number.

The coin loop has the same problem. It throws `AssertionError("no coin in 300 strokes")`. If coins stop dropping, or the slots show some drawable other than `na` or a coin, the report does not say what the five slots held after the last stroke. That is exactly what you need to tell "no coin ever dropped" apart from "the slot shows something unexpected".

The medal part is the costliest to debug. It scrubs up to 500 times. Each `arc9`/`arc10`/`arc11` flag is checked as unpaid only once, one stroke before its mark. Say `arc10` were wrongly paid at stroke 120. The test would run on to stroke 299 and then fail with an unlabelled `expected:<false> but was:<true>`. That says neither which medal nor when it was paid.

My fix has two parts: messages on every assertion, and a way to turn drawable ids into readable names. I add a small helper that maps a resource id to `getResources().getResourceEntryName(r)`. `img()` may return a value that is not a real resource, such as 0 for a view with no image. `getResourceEntryName` throws `Resources.NotFoundException` for such ids. If it threw while building a failure message, the real assertion would be hidden behind an unrelated exception. So the helper catches that exception and falls back to `"#" + r`. That needs the `android.content.res.Resources` import.

A second helper describes the coin slots as `money1=na money2=coin ...`. It uses the same name helper for the slot ids and for what they show. `scrubUntilCoin` appends this to its existing text, so the message starts the same way, "no coin in 300 strokes", and then lists the slots.

For the stains, the test counts how many of `capaman1` to `capaman10` show a drawable between `mancha1` and `mancha4`, then asserts the count is 1. If two layers are stained, or none, the failure says only 2 or 0. I change the loop to also collect which layers are stained and which stain each shows. The message then reads e.g. "stained layers: capaman3=mancha2 capaman7=mancha1". The count and the range test stay exactly as they are, so the check is just as strict. The existing comment about consecutive ids stays true.

For the health check, the message now says what was expected: "health after one stroke from 50 is 55, expected 52 or 59". Under the present code the same failure would print just "55".

For the drawable checks (brush, `ensucia1`, coin, cleared slot, red coin), I keep the integer comparison. Comparing names instead would rest on the name helper's fallback and would change what is compared. The message carries the actual drawable's name. So a brush showing the wrong image reports "brush view shows cepillo2" or similar, next to the ids.

For the money checks, each message says which payment was expected: arc8's 25 on first entry, an ordinary coin's 1, the reward on stroke N, a red coin's 5. A wrong total then points straight at the payment that went wrong.

In the medal loop I go further than adding text. Inside the stretch of strokes before each mark, I check after every stroke that the coming medal is still unpaid. The message names the medal and the stroke that just ran, which is `done + 1` inside the loop body. Take the `arc10` stretch: `done` runs from 50 to 298 in the body. A wrong payment on the 120th stroke now fails at once with "arc10 paid early, on stroke 120", instead of 179 strokes later with no context.

This adds checks and drops none. The existing check one stroke before the mark stays as it is. It is still needed for `m == 0`, because there the game is left and reopened between the stretch and the paying stroke. I give it the message "paid before stroke " plus the mark. The extra reads are just `arc.getBoolean`, which costs nothing next to the 400 ms idle in each `scrub`.

After the paying stroke, `done` equals the mark (50, 300 or 500). So the messages for `assertTrue(arc...)` and the reward total can name that stroke: "arc11 not paid on stroke 500", "reward for stroke 500". The asserted values themselves stay the same.

For the closing checks, I label the `cntarc` and `numeroNivel` assertions. The level message includes the medal count read from `cntarc`, so a wrong level shows whether the count or the mapping is at fault. The `isFinishing` checks get messages in both directions. "game closed during the 500 strokes" is for the case where it is unexpectedly finishing. "game still running after accepting while too tired" is for the tiredness path. The toast assertion is labelled with the energy value that triggered it. That matters because `getTextOfLatestToast()` may return null when no toast was shown, and a label makes a null result read sensibly.

What a test like this should pin down does not change. Every expected value, bound and order of steps stays the same, and no check is loosened or dropped. The only change in behaviour is the added per-stroke early-payment check. It can only turn a late, vague failure into an earlier, precise one; it can never pass something the old test would fail. I also leave `Play`, `Peeg`, `MiniGamesTest` and `COINS` untouched, since other tests probably share them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,7 +55,28 @@
                 }
             }
         }
-        throw new AssertionError("no coin in 300 strokes");
+        throw new AssertionError("no coin in 300 strokes; slots: " + slots(game));
+    }
+
+    /**
+     * Entry name of resource r for failure messages; an id that is no resource (such as 0 for a
+     * view without an image) reads as "#" and the number, so a message never hides the failure.
+     */
+    static String name(CleanPig game, int r) {
+        try {
+            return game.getResources().getResourceEntryName(r);
+        } catch (Resources.NotFoundException e) {
+            return "#" + r;
+        }
+    }
+
+    /** What each coin slot shows, e.g. "money1=na money2=coin ...", for failure messages. */
+    static String slots(CleanPig game) {
+        StringBuilder s = new StringBuilder();
+        for (int id : COINS) {
+            s.append(name(game, id)).append('=').append(name(game, img(game, id))).append(' ');
+        }
+        return s.toString().trim();
     }
 
     @Test
@@ -65,31 +87,40 @@
         st.edit().putInt("salud", 50).commit();
         CleanPig game = Play.open(menu, R.id.clean, CleanPig.class);
         // first game: arc8 pays 25
-        assertTrue(Peeg.prefs("arc").getBoolean("arc8", false));
-        assertEquals(325, st.getInt("money", 0));
+        assertTrue("first game did not pay arc8", Peeg.prefs("arc").getBoolean("arc8", false));
+        assertEquals("money after arc8's 25", 325, st.getInt("money", 0));
         Peeg.click(Peeg.dialog().findViewById(R.id.aceptar));
-        assertEquals(R.drawable.cepillo, img(game, R.id.comidas));
+        assertEquals("brush view shows " + name(game, img(game, R.id.comidas)),
+                R.drawable.cepillo, img(game, R.id.comidas));
 
         scrub(game);
         int salud = st.getInt("salud", 0); // +2, and +7 more on five of seven strokes
-        assertTrue("" + salud, salud == 52 || salud == 59);
-        assertEquals(R.drawable.sucio1, img(game, R.id.ensucia1));
+        assertTrue("health after one stroke from 50 is " + salud + ", expected 52 or 59",
+                salud == 52 || salud == 59);
+        assertEquals("dirt layer ensucia1 shows " + name(game, img(game, R.id.ensucia1)),
+                R.drawable.sucio1, img(game, R.id.ensucia1));
         int stains = 0;
+        String stained = "";
         for (int i = 1; i <= 10; i++) {
             int r = img(game, game.getResources().getIdentifier("capaman" + i, "id", game.getPackageName()));
-            stains += r >= R.drawable.mancha1 && r <= R.drawable.mancha4 ? 1 : 0;
+            if (r >= R.drawable.mancha1 && r <= R.drawable.mancha4) {
+                stains++;
+                stained += " capaman" + i + "=" + name(game, r);
+            }
         }
         // Exactly one of the ten layers capaman1 to capaman10 shows a stain; the range check
         // relies on mancha1 to mancha4 having consecutive ids.
-        assertEquals(1, stains);
+        assertEquals("stained layers:" + stained, 1, stains);
 
         int coin = scrubUntilCoin(game);
-        assertEquals(R.drawable.coin, img(game, coin));
+        assertEquals("ordinary coin in " + name(game, coin) + " shows " + name(game, img(game, coin)),
+                R.drawable.coin, img(game, coin));
         int money = st.getInt("money", 0);
         Peeg.click(game.findViewById(coin));
         // An ordinary coin adds 1 and clears its slot.
-        assertEquals(money + 1, st.getInt("money", 0));
-        assertEquals(R.drawable.na, img(game, coin));
+        assertEquals("an ordinary coin adds 1", money + 1, st.getInt("money", 0));
+        assertEquals("slot " + name(game, coin) + " after picking its coin shows " + name(game, img(game, coin)),
+                R.drawable.na, img(game, coin));
     }
 
     @Test
@@ -107,8 +138,12 @@
         for (int m = 0; m < 3; m++) {
             // Strokes stop one short of each mark so the next single stroke must be the one that
             // pays; e.g. for the 300 mark, done runs from 50 up to 299.
+            // Each stroke of the stretch checks the coming medal is still unpaid, so an early
+            // payment fails on the stroke that made it.
             for (; done < marks[m][0] - 1; done++) {
                 scrub(game);
+                assertEquals("arc" + (9 + m) + " paid early, on stroke " + (done + 1),
+                        false, arc.getBoolean("arc" + (9 + m), false));
             }
             if (m == 0) { // the count goes on after leaving and opening the game again
                 game.onBackPressed();
@@ -116,33 +151,36 @@
                 Peeg.click(Peeg.dialog().findViewById(R.id.aceptar));
             }
             // Not yet earned one stroke before the mark.
-            assertEquals(false, arc.getBoolean("arc" + (9 + m), false));
+            assertEquals("arc" + (9 + m) + " paid before stroke " + marks[m][0],
+                    false, arc.getBoolean("arc" + (9 + m), false));
             int money = st.getInt("money", 0);
             scrub(game);
             done++;
-            assertTrue(arc.getBoolean("arc" + (9 + m), false));
+            assertTrue("arc" + (9 + m) + " not paid on stroke " + done, arc.getBoolean("arc" + (9 + m), false));
             // The reward lands on the same stroke; e.g. the 500th adds 100.
-            assertEquals(money + marks[m][1], st.getInt("money", 0));
+            assertEquals("reward for stroke " + done, money + marks[m][1], st.getInt("money", 0));
         }
-        assertEquals(7, arc.getInt("cntarc", 0));
-        assertEquals(3, st.getInt("numeroNivel", 0));
+        assertEquals("medal count after the 500-cleaning medal", 7, arc.getInt("cntarc", 0));
+        assertEquals("level with " + arc.getInt("cntarc", 0) + " medals", 3, st.getInt("numeroNivel", 0));
         // The game stays open through all 500 strokes.
-        assertEquals(false, game.isFinishing());
+        assertEquals("game closed during the 500 strokes", false, game.isFinishing());
         // lucky day: red coins worth 5
         int coin = scrubUntilCoin(game);
-        assertEquals(R.drawable.coin_red, img(game, coin));
+        assertEquals("lucky-day coin (suerte 13) in " + name(game, coin) + " shows " + name(game, img(game, coin)),
+                R.drawable.coin_red, img(game, coin));
         int money = st.getInt("money", 0);
         Peeg.click(game.findViewById(coin));
-        assertEquals(money + 5, st.getInt("money", 0));
+        assertEquals("a red coin adds 5", money + 5, st.getInt("money", 0));
 
         // too tired (energy 25 or less): accepting ends the game
         st.edit().putInt("energia", 25).commit();
         game.onBackPressed();
         game = Play.open(Peeg.next(game, MiniGames.class), R.id.clean, CleanPig.class);
         Peeg.click(Peeg.dialog().findViewById(R.id.aceptar));
-        assertEquals("Estoy cansado, necesito descansar", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after accepting with energia 25",
+                "Estoy cansado, necesito descansar", ShadowToast.getTextOfLatestToast());
         // The game finishes itself after the accept, and Peeg.next then moves on to MiniGames.
-        assertTrue(game.isFinishing());
+        assertTrue("game still running after accepting while too tired", game.isFinishing());
         Peeg.next(game, MiniGames.class);
     }
 }
